When someone has no posts of their own, the my-posts screen is simply blank after the load finishes. The same happens when they delete the last post in the list. A blank screen looks just like a load that is still running or has failed, so the user cannot tell that there is nothing to show. Please show a short "No posts yet" message in the list area once a load comes back empty, or as soon as the last row is deleted. It must not appear before the first load has delivered its result, and it must give way to the posts when a later load returns some.

The load callback in this fragment does one thing with its result: it passes `list` to `postAdapter.setNewList`. If `list` holds posts, they appear. If it is empty, the adapter has nothing to draw, and the `RecyclerView` stays blank. `DeleteMyPostAction` reaches the same state by another route, because `removeAt(position)` on the only remaining row also leaves the adapter without items. In neither place does the code tell the user that the list is empty on purpose.

That matters because a blank list has three possible meanings here. The load may still be running, it may have failed, or it may have succeeded with no posts. Only the last case deserves a message, so the decision has to sit where the result is known. That is the load callback, plus the delete action, which empties the list without a load. I do not want to decide anything in `initData`, because at that moment an empty adapter only means that no result has arrived.

For the message itself I use a tiny second adapter, `EmptyPostsAdapter`, which always has exactly one item: a centred `TextView` filling the list area. A private function, `showEmptyRow`, puts either that adapter or `postAdapter` on the `RecyclerView`. The obvious alternative is a message view in the layout whose visibility is toggled, but that spreads a small behaviour over the layout file and the fragment. Drawing the text with an item decoration would also stay inside the fragment, but I would have to handle colour and text size by hand, and a screen reader would not find the text. A real `TextView` takes its defaults from the theme and is an ordinary accessible view.

Putting a fake row into `postAdapter` would be worse. Its items are `PostTable` objects, so a placeholder would need an invented post, and the item listeners could then receive a tap on something that is not a post. With a separate adapter, the message row has no click handling at all, and the positions used by `removeAt` keep referring to real posts only.

Take a user with no posts. Today the callback receives an empty `list`, `setNewList` leaves `postAdapter` with 0 items, and the screen is blank. With the new lines the callback goes on to call `showEmptyRow(true)`, the `RecyclerView` gets `emptyAdapter`, and its single row reads "No posts yet". If the user then writes a post and comes back, the next callback receives a list of 1, `showEmptyRow(false)` restores `postAdapter`, and the post is visible.

Now take a list with one post that the user deletes at position 0. Today `removeAt(0)` brings the item count from 1 to 0 and the list goes blank. Afterwards the action also evaluates `itemCount == 0`, which is true, so the message replaces the blank area immediately. With two posts the count after the removal is 1, the argument is false, and `postAdapter` simply stays in place.

Staying in place is worth a guard. Assigning an adapter to a `RecyclerView` resets its layout, even when it is the same adapter, so an unconditional assignment after every load would throw the user back to the top. `showEmptyRow` therefore compares the current adapter with the wanted one by identity and assigns only when they differ. I use the `adapter` property and not `swapAdapter`, because `swapAdapter` assumes that both adapters share compatible view holders. `EmptyPostsAdapter` uses the default view type 0, which `PostAdapter` probably uses too, so recycled holders must not cross over.

The other guard concerns the view's lifetime. The present callback touches only `postAdapter`, which belongs to the fragment, while the new step needs `binding.recyclerView`. A load could finish after the view is destroyed, and whether the base class keeps `binding` usable at that point still has to be checked. Returning early when `view` is null avoids depending on the answer. Nothing is lost by that, because the next resume loads again and makes the decision afresh on the new view.

One limit comes from the order that deletion already has: the row goes away before `DeletePostLambda` runs, whether or not the delete succeeds. If deleting the last post fails, the message claims there are no posts until the next load brings the post back. Today the user sees a blank list in that case, which is no more accurate, and changing when rows are removed is a separate decision. The text is a constant in the companion object, so moving it into string resources for translation remains an easy later step. It is also worth checking that neither `PostAdapter` nor the layout already supplies an empty view of its own.

A test should pin down four things. An empty load result puts the one-row adapter on the list, and a later non-empty result restores `postAdapter`. Deleting the only post shows the message, while deleting one of two does not. Before any callback has run, the list still holds `postAdapter` and no message. Finally, two non-empty loads in a row leave the adapter assignment untouched, so that the scroll position is not reset by this feature.

@@ -2,10 +2,15 @@
  * Lists the user's own posts from PostMyVM. Nothing is observed; rows arrive only through the load
  * started on each resume. PostMyClickListener takes row taps and PostMyItemClickListener takes
  * child taps. DeleteMyPostAction drops a row, runs DeletePostLambda, and on success hands
- * PostMyDeleteSuccessAction to InvokeSuccessLambda.
+ * PostMyDeleteSuccessAction to InvokeSuccessLambda. When a load returns no posts, or the last row is
+ * deleted, EmptyPostsAdapter takes the place of postAdapter and shows a one-row message.
  */
 package com.elnevio.melrolix.module.post
 
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.welsalia.base.arch2.BaseViewModel2
 import com.welsalia.rvadapter3.setNewList
 import app.comment.ui.PostMyClickListener
@@ -23,9 +28,12 @@
 class PostMyFragment : MYBaseFragment<FragmentMyPostBinding, PostMyVM>() {
     companion object {
         const val DEFAULT_PAGE = 0
+        private const val EMPTY_TEXT = "No posts yet"
     }
 
     val postAdapter: PostAdapter by lazy { PostAdapter() }
+
+    private val emptyAdapter: EmptyPostsAdapter by lazy { EmptyPostsAdapter() }
 
     /**
      * Left empty because the rows are filled by the callback in onResume, not by LiveData.
@@ -55,6 +63,8 @@
                 postAdapter.setNewList(
                     list
                 )
+                // Only a finished load may decide that there is nothing to show.
+                showEmptyRow(list.isEmpty())
             }, posts) }
         )
     }
@@ -63,6 +73,40 @@
     override fun initView() {
         binding.viewModel = vm
         binding.page = this
+    }
+
+    /**
+     * Puts the empty message or the posts on the list. The adapter is assigned only when it
+     * changes, because assigning it again would reset the scroll position.
+     */
+    private fun showEmptyRow(empty: Boolean) {
+        // A load may finish after the view is gone; the next resume decides again.
+        if (view == null) return
+        val target: RecyclerView.Adapter<*> = if (empty) emptyAdapter else postAdapter
+        if (binding.recyclerView.adapter !== target) {
+            binding.recyclerView.adapter = target
+        }
+    }
+
+    /**
+     * Holds a single row with the empty message, centred in the list area.
+     */
+    private class EmptyPostsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.text = EMPTY_TEXT
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        }
     }
 
     // === 删除交互命名对象 ===
@@ -76,6 +120,7 @@
             // The row is removed before DeletePostLambda runs, so it is gone from the list whether
             // or not the delete succeeds.
             owner.postAdapter.removeAt(position)
+            owner.showEmptyRow(owner.postAdapter.itemCount == 0)
             val postMyVM = owner.vm
             // Built before the job starts and run only through InvokeSuccessLambda after a
             // successful delete.
